When a user opens their own icon full screen and no bitmap for it is available, the screen stays blank except for the close button, which looks broken. It should show the same placeholder picture that a user without an image gets.

The screen chooses its picture by the subtype of `UserIcon`. `UserIcon.NoImage` loads `R.drawable.icon_user_no_image_lightgray_300` through Glide and `borderAndIntoImageView`. `UserIcon.Me` instead reads `myProfileIconStore.getValue().getOrNull()` and calls `setImageBitmap` only when the result is non-null. There is no alternative for null, and the comment there says outright that the image view is left empty. The store probably has nothing when the user has never set an icon or when it has not been fetched yet, so this is an ordinary state and deserves a proper picture.

The drawable for a missing image already exists, so the `Me` branch should fall back to it. I want both routes to run the same code, because a second copy of the Glide chain could drift in drawable or crop. I therefore move that chain into a private `showNoImageIcon()` and call it from the `NoImage` branch and from the null case of `Me`. Calling `setImageResource` for the fallback would be shorter, but it would skip the `borderAndIntoImageView` step, so the placeholder could look different depending on how the user got there.

For `UserIcon.Me` with a null bitmap, the present code touches no view, while the new code loads the placeholder into the screen. For `UserIcon.Me` with a bitmap, `setImageBitmap(myIcon)` still runs and the placeholder is never requested, so there is no flash of the wrong picture. `UserIcon.NoImage` makes the same Glide request as before. The store is still read once in `onCreate`, so an icon that arrives later does not replace the placeholder while the screen is open.

The comment about the empty view becomes false and has to describe the fallback, and the file's opening summary should mention it too. A test should launch the screen with `UserIcon.Me` and a store that yields nothing, then check that `R.id.image` ends up with a drawable. A second case with a stored bitmap should check that this exact bitmap is displayed.

@@ -3,7 +3,8 @@
  * when the close button is tapped. onCreate reads the icon lazily from the intent, then picks a
  * source by its subtype. The NoImage drawable, the Url and the Bitmap are loaded through Glide
  * with a circle crop into R.id.image. Me takes the bitmap from the injected store and sets it on
- * that same view, used as a PhotoView, directly.
+ * that same view, used as a PhotoView, directly; without a stored bitmap it shows the NoImage
+ * drawable instead.
  */
 package net.dorviria.common.ui.activities
 
@@ -43,19 +44,20 @@
         setContentView(R.layout.activity_scale_user_icon_image)
 
         when (val u = userIcon) {
-            is UserIcon.NoImage -> Glide.with(this).asBitmap()
-                .load(R.drawable.icon_user_no_image_lightgray_300)
-                .borderAndIntoImageView(this)
+            is UserIcon.NoImage -> showNoImageIcon()
             is UserIcon.Url -> Glide.with(this).asBitmap().load(u.url)
                 .borderAndIntoImageView(this)
             is UserIcon.Bitmap -> Glide.with(this).asBitmap().load(u.bitmap)
                 .borderAndIntoImageView(this)
             is UserIcon.Me -> {
                 // Read only after super.onCreate, where the Dagger activity base injects this
-                // field; if the store yields no bitmap, the image view is left empty.
+                // field; if the store yields no bitmap, the same placeholder as for NoImage
+                // is shown.
                 val myIcon: Bitmap? = myProfileIconStore.getValue().getOrNull()
                 if (myIcon != null) {
                     findViewById<PhotoView>(R.id.image).setImageBitmap(myIcon)
+                } else {
+                    showNoImageIcon()
                 }
             }
         }
@@ -69,6 +71,12 @@
         this.transform(CircleCropTransformation(DisplayUnits.dipToPixelsFloat(activity, 1), 2))
             .into(activity.findViewById<ImageView>(R.id.image))
 
+    private fun showNoImageIcon() {
+        Glide.with(this).asBitmap()
+            .load(R.drawable.icon_user_no_image_lightgray_300)
+            .borderAndIntoImageView(this)
+    }
+
     companion object {
         private const val RECEIVE_KEY_SCALABLE_USER_ICON = "RECEIVE_KEY_SCALABLE_USER_ICON"
     }
